When the binary weights file cannot be loaded, nothing says so. A missing file, one too short to hold its header length, a header length that does not fit, a tensor that needs more data than is left, and a parse error all end the same way: no tensors and no message. Whoever investigates missing rules has nothing to go on. Each of these failures should leave a warning in the device log that names the file and the reason, with the figures involved. The file should also be closed when reading fails. Which files load must not change.

The loader in b(dir: File) has several ways to give up, and all of them are quiet. If the file has fewer than 4 bytes, the outer check fails and the block ends. If the header length does not fit, the inner check fails and the block ends. If a tensor runs past the buffer, complete becomes false and the loop breaks. If anything throws an Exception, the catch holds only a comment. In each case bundle is never assigned, so the outcomes cannot be told apart afterwards. Only errors that are not Exceptions are passed on, to xb.a_2.a.

There is a second weakness in the read itself. The stream is opened, measured with available(), read with readFully, and closed on the line after that. If readFully or the buffer allocation throws, close() is skipped and the file handle stays open until something else cleans it up. I want to do the read inside use, which closes on both paths, and take available from the size of the array it returns. The buffer is still sized by available() and still filled completely, so the bytes handed to the parser are the same.

For reporting I choose Log.w under one local tag at the points where the code already decides to give up. Throwing an IOException from each check and letting the catch report it would also work, but it would turn plain format checks into exceptions and leave the complete flag half redundant. Sending these failures to xb.a_2.a is the other option the code suggests. I avoid it because that path currently receives only errors that are not Exceptions, and ordinary bad files would probably change what it is used for.

The header check needs more than an else branch. Take a 40-byte file whose length field is 100. Today offset is 104, 40 >= 104 is false, and the load ends silently. With the same file and a length field of -1, offset is 3, the check passes, and String is asked for -1 characters, so an exception lands in the empty catch. A length of 2147483647 also gets through, because adding 4 wraps to a negative number. Logging only the catch would describe those last two as a string index problem, which hides the cause.

So the new check asks whether headerLength lies in 0..available - 4. For the 40-byte file that range is 0..36, and 100, -1 and 2147483647 are all refused with a warning that gives the length and the 36 bytes that follow it. For a length that is not negative and does not overflow, the test is equivalent to the present one, including a length of exactly 36. The subtraction is safe because this branch already has at least 4 bytes.

The tensor check has the same shape of problem. With the header {"w":[2,3]}, which is 11 bytes, the data starts at 15 and needs 24 bytes. In a 35-byte file next is 39, so the bundle is dropped today without a word. Under the new condition 24 is compared with the 20 bytes left, and the warning carries the tensor name, shape, need and remainder. A negative byteCount passes the present comparison, and probably fails further down with an exception; refusing it here gives the better message and still keeps no bundle. Comparing against the remaining room also avoids trusting a next that has overflowed.

The catch keeps swallowing the Exception, since a bad file should not start crashing the caller, but it now logs the file name along with the exception. That covers a missing file and a header that is not valid JSON. I log dir.name and not the full path, which is enough to identify the file. The function's comment should say that these warnings exist, and the comment above the tensor check has to mention negative sizes.

A test should feed small files of 3 bytes, a header length of 100, a header length of -1, and a truncated tensor, and check for one warning each that names the file and its figures. It should also pin that a file ending exactly at the last tensor byte, 39 bytes in the example, still passes both checks without a warning. The constructor is untouched, so the places that build this class with kinds 10, 14 and 15 are unaffected.

@@ -376,8 +376,11 @@
    * Loads tensors only when `xb.a_2.b` returns false for `nb.f`. Errors that are not Exceptions
    * are reported through `xb.a_2.a`. The whole file is read into a buffer sized by `available()`.
    * For example, a header `{"w":[2,3]}` of N bytes gives 6 floats, occupying bytes 4+N to 4+N+24.
+   * A file that cannot be read or is malformed is logged as a warning with its name and the
+   * reason, and none of its tensors are kept.
    */
   override fun b(dir: File) {
+    val tag = "CompletionListener"
     val layerBitmapPairs = target as ArrayList<nb.c_2>
 
     // Parse the weights file: a little-endian header length, a JSON header of tensor shapes,
@@ -385,18 +388,21 @@
     var bundle: HashMap<String, nb.a_2>? = null
     if (!xb.a_2.b(nb.f::class.java)) {
       try {
-        val stream = FileInputStream(dir)
-        val available = stream.available()
-        val dataStream = DataInputStream(stream)
-        val bytes = ByteArray(available)
-        dataStream.readFully(bytes)
-        dataStream.close()
+        // `use` closes the file even when reading it fails.
+        val bytes = DataInputStream(FileInputStream(dir)).use { dataStream ->
+          val buffer = ByteArray(dataStream.available())
+          dataStream.readFully(buffer)
+          buffer
+        }
+        val available = bytes.size
         if (available >= 4) {
           val lengthBuffer = ByteBuffer.wrap(bytes, 0, 4)
           lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
           val headerLength = lengthBuffer.int
           var offset = headerLength + 4
-          if (available >= offset) {
+          // The length itself is checked, because a negative one would pass a test on `offset`
+          // and a huge one would make `offset` overflow.
+          if (headerLength in 0..available - 4) {
             val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
             val names = header.names()
             val length = names.length()
@@ -425,9 +431,15 @@
               }
               val byteCount = size * 4
               val next = offset + byteCount
-              // If any tensor runs past the end of the buffer, the whole bundle is dropped rather
-              // than kept partly filled.
-              if (next > available) {
+              // If any tensor has a negative size or runs past the end of the buffer, the whole
+              // bundle is dropped rather than kept partly filled. The size is compared with the
+              // room left because `next` can overflow.
+              if (byteCount < 0 || byteCount > available - offset) {
+                Log.w(
+                  tag,
+                  "Weights file ${dir.name} has tensor $key of shape $shapeArray, which needs " +
+                    "$byteCount bytes, but ${available - offset} are left",
+                )
                 complete = false
                 break
               }
@@ -441,10 +453,18 @@
             if (complete) {
               bundle = parsed
             }
+          } else {
+            Log.w(
+              tag,
+              "Weights file ${dir.name} gives a header length of $headerLength, but " +
+                "${available - 4} bytes follow it",
+            )
           }
+        } else {
+          Log.w(tag, "Weights file ${dir.name} has $available bytes, too few for a header length")
         }
       } catch (e: Exception) {
-        // The weights file could not be read
+        Log.w(tag, "Weights file ${dir.name} could not be read or parsed", e)
       } catch (e: Throwable) {
         xb.a_2.a(e, nb.f::class.java)
       }
